The phone number, WhatsApp number and email address on the help screen can only be used through the app that a tap opens. Someone who wants to call from another phone or save the address has no direct way to take the value along, and if no app can open either number, the tap crashes the screen.

Let users copy each of these three contacts with a long press. When a tap on either number finds no app, copy that number instead of crashing. Both cases should briefly show the copied value. Ordinary taps should otherwise behave as they do now.

The three direct contacts on this screen are each tied to one outgoing intent. The phone button starts `ACTION_DIAL` with a `tel:` URI built from `contactNo`, the WhatsApp button starts an `ACTION_VIEW` intent for a URL, and the email button starts a chooser around `selectorIntent`. These handlers do nothing else with the value, so the user gets it only in the form that the receiving app presents.

That is a gap for a support screen. A customer may want to call from a desk phone, save the number in their contacts, or paste the address into webmail. The way to do that today is to open the dialer or a mail app, pick the value out there, and come back.

The second problem has the same root. The phone and WhatsApp handlers call `startActivity` directly with nothing around it. On a device where no activity accepts the intent, for example a tablet without a dialer, Android throws `ActivityNotFoundException` from that call. Nothing in the click handler catches it, so the app crashes just when the user is asking for help. The email handler differs, because `Intent.createChooser` gives the system chooser as the target, and the chooser itself reports when it has no candidates.

Copying to the clipboard answers both needs. A long press is the usual Android gesture for a secondary action on an item, it leaves the tap free for its current job, and it needs no new view in the layout. I considered dedicated copy buttons, but they would need layout work and would crowd the screen for an action that is used less often. A long press is harder to discover, and I accept that because the fallback on a failed tap covers the case where the user is otherwise stuck.

For the missing app, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares the query. A check beforehand could therefore refuse to open a dialer that would have worked. Catching the exception reacts to the real result, and catching only that type means that any other failure still surfaces as it does now.

I split the work into three small private functions. `copyContact` writes to the clipboard and gives feedback, `copyOnLongPress` attaches the gesture to a button, and `openOrCopy` starts an intent and falls back to copying. The phone and WhatsApp buttons use all three, while email uses only the long press, since its chooser already handles the empty case. `copyOnLongPress` takes a plain `View`, so it assumes nothing about which widget the layout uses for each button.

The copied text should be the contact itself and not the URI that the tap uses. Take `contactNo` as "12345". Under the present lines, a tap starts `ACTION_DIAL` with `tel:12345`, a long press has no action of its own, and without a dialer the tap throws. Under the new lines, the tap sends the same `tel:12345` intent, a long press puts "12345" on the clipboard, and a tap without a dialer also puts "12345" there. The `tel:` prefix would only be in the way when pasting into a contact form.

The same reasoning applies to WhatsApp. With `whatsAppNo` as "67890", both the long press and the failed tap copy "67890", not the web address in `url`. Whoever pastes it probably wants to add the number to a contact or type it on another phone. The value is copied exactly as it is stored, including any spaces or punctuation, because reformatting it could damage a number that the shop has deliberately written in a certain way.

The user needs to see that something has happened, especially when a tap copies instead of opening an app. Android 13, which is API level 33, shows its own preview after a copy, and the platform guidance is to avoid a second message there. Below that level I show a short `Toast` with the copied value. The value alone is less explicit than a sentence such as "number copied", but it needs no new translated text, and it also lets the user read the number. For the clip label I reuse `R.string.help_chat`, which the activity title probably uses already. I write the level as the literal 33 because the named constant would depend on the SDK that the project compiles against.

One detail of the gesture matters. A long-click listener returns a boolean, and if it returned false, lifting the finger would still count as a click. The user would then copy the number and have the dialer open on top of the screen. Returning true marks the press as handled and keeps the two actions apart. I leave the live chat and the store links out, since they lead to web pages and are not contacts that someone dials or writes to. The description at the top of the class file lists what taps do, so it has to mention the copying as well.

The callers are unaffected. The account screen starts this activity with a plain intent that has no extras, and the home test opens it from the intent that the home screen produces. Neither has to pass anything new, because the copy action relies only on values that the screen has already loaded.

A test should pin down four things. A long press on each of the three buttons leaves exactly the stored value on the clipboard and starts no activity. A tap on the phone button with "12345" still starts `ACTION_DIAL` with `tel:12345` and leaves the clipboard alone. When starting the activity throws `ActivityNotFoundException`, a tap on either number copies it and the screen stays open. Finally, the toast with the value appears at API level 32 and is absent at 33, so that the boundary in `copyContact` does not drift.

@@ -2,16 +2,24 @@
  * Builds a help and support screen from settings stored by RoomAppMainUseCase. Once getAppMain
  * delivers the stored data, each store link and support contact is checked, and its button is
  * shown and wired only when the value is non-empty. Taps open a custom tab for web links, the
- * dialer for the phone number, a WhatsApp URL, or an email app chooser. If loading fails, the
- * empty failure callback changes nothing, so every button keeps the visibility the layout gives
- * it. The screen is closed by a swipe through Slidr or by the toolbar's up arrow.
+ * dialer for the phone number, a WhatsApp URL, or an email app chooser. The phone number, the
+ * WhatsApp number and the email address can also be copied with a long press, and a tap on either
+ * number copies it when no app can open it. If loading fails, the empty failure callback changes
+ * nothing, so every button keeps the visibility the layout gives it. The screen is closed by a
+ * swipe through Slidr or by the toolbar's up arrow.
  */
 package com.brinovio.shopprr.view.helpchat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import com.brinovio.shopprr.R
@@ -127,13 +135,15 @@
                     binding.contactUs.setOnClickListener{
                         // ACTION_DIAL only fills in the dialer. For example, contactNo "12345"
                         // becomes "tel:12345", and the user still has to press call.
-                        startActivity(
+                        openOrCopy(
                             Intent(
                                 Intent.ACTION_DIAL,
                                 Uri.parse("tel:${settingsInfo.support.contactNo}")
-                            )
+                            ),
+                            settingsInfo.support.contactNo
                         )
                     }
+                    copyOnLongPress(binding.contactUs, settingsInfo.support.contactNo)
                 }
 
                 if(settingsInfo.support.whatsAppNo.isNotEmpty()) {
@@ -147,8 +157,11 @@
                         val i = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(url)
                         }
-                        startActivity(i)
-                    }
+                        // The fallback copies the bare number, which is more useful to paste than
+                        // the URL.
+                        openOrCopy(i, settingsInfo.support.whatsAppNo)
+                    }
+                    copyOnLongPress(binding.whatsapp, settingsInfo.support.whatsAppNo)
                 }
 
                 if(settingsInfo.support.helpEmail.isNotEmpty()) {
@@ -167,6 +180,9 @@
                             )
                         )
                     }
+                    // The tap needs no copy fallback, because the chooser itself tells the user
+                    // when no email app is installed.
+                    copyOnLongPress(binding.sendEmail, settingsInfo.support.helpEmail)
                 }
             }
 
@@ -184,4 +200,42 @@
         finish()
         return true
     }
+
+    /**
+     * Starts the intent, or copies the contact when no installed app can handle it, as on a
+     * tablet without a dialer. The user can then still use the contact on another device.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Makes a long press on the button copy the contact. The button's tap action is unaffected.
+     */
+    private fun copyOnLongPress(button: View, contact: String) {
+        button.setOnLongClickListener {
+            copyContact(contact)
+            // Marks the long press as handled, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard exactly as it is stored and shows the user what was
+     * copied.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_chat), contact))
+
+        // From Android 13 (API level 33) on, the system shows its own preview of copied text, so
+        // a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
